FoodGameModel lists its seventeen values in three different orders: the packed field declaration, the constructor arguments and the assignments inside the constructor. Most are strings, so a mix-up compiles silently, and checking that each argument reaches its field means hunting back and forth. Make the class readable in one consistent order. Constructor calls, getters and stored values must stay exactly as they are.

The class takes seventeen values and copies each into a final field, but the order is different everywhere I look. The declaration packs fifteen strings into one statement, with id_resto last and status_promo just before it, and puts the two ints in a second statement. The constructor takes id_resto second and status_promo ahead of category. The assignments follow neither: price_promo is set right after name, far from price, and category is set before status_promo. The constructor comment even has to warn that the argument order differs from the declaration.

That matters because the compiler gives little help here. A field left unassigned would be rejected, since they are all final, but two String values in the wrong places pass without complaint. The only safeguard is a person comparing the lists, and that comparison is needlessly hard today. The order that cannot move is the constructor's, because callers pass arguments by position. So I make the declaration and the assignments follow it, with one field per line, so that the lists can be read side by side.

A builder, or small value types for the promo schedule, would guard against swapped arguments more strongly. Either would bring a second way to construct the object or force callers to change, which is too much for a readability problem. Grouping the fields by topic would look tidy too, but it would be yet another order to reconcile. I keep the fields package-private and final with their present names, since other classes in the package may read them directly. The fragment holds these objects in a List<FoodGameModel> and the adapter's view holder receives such a list, and neither depends on how the fields are arranged.

Both comments need care. The remark about status, description, category and status_promo lacking getters covers several fields, so once each field stands alone it should not be a doc comment that attaches to id_menu only. I make it an ordinary block comment and state the ordering rule there, so that the next field goes in the right place. The constructor comment's claim that the orders differ becomes false and has to be rewritten, while its warning about swapped String arguments remains true and stays.

Take a menu with id_menu "M1", id_resto "R7", price 25000 and price_promo 18000. Under the present lines the fields end up holding exactly those values, and under the new ones they hold the same, because each assignment still copies the parameter of its own name and none depends on another. If a caller wrongly passes "R7" first and "M1" second, id_menu becomes "R7" both before and after; this does not catch that mistake. A useful test passes a distinct value for every argument and checks each field from within the package, which also reaches the four without getters. It should pin category against status_promo and price against price_promo in particular, as those are the assignments that change position.

@@ -8,18 +8,33 @@
 
 public class FoodGameModel {
 
-    /**
+    /*
+     * Declared in the order of the constructor arguments, and assigned in that order too.
      * status, description, category and status_promo have no getter here, so code outside this
      * package cannot read them.
      */
-    final String id_menu, name_resto, name, pathPhoto, tgl_awal_promo, tgl_akhir_promo, waktu_awal_promo,
-            waktu_akhir_promo, status, description, note_promo, id_promo, category, status_promo, id_resto;
-    final int price, price_promo;
+    final String id_menu;
+    final String id_resto;
+    final String name_resto;
+    final String name;
+    final String pathPhoto;
+    final String status_promo;
+    final String category;
+    final String tgl_awal_promo;
+    final String tgl_akhir_promo;
+    final String waktu_awal_promo;
+    final String waktu_akhir_promo;
+    final String status;
+    final String description;
+    final int price;
+    final int price_promo;
+    final String note_promo;
+    final String id_promo;
 
     /**
-     * Argument order differs from the field declaration: id_resto comes second, and the two int
-     * prices sit between description and note_promo. Swapping two String arguments still compiles
-     * and stores values in the wrong fields.
+     * Arguments come in the order the fields are declared, with the two int prices between
+     * description and note_promo. Swapping two String arguments still compiles and stores
+     * values in the wrong fields.
      */
     public FoodGameModel(String id_menu, String id_resto,String name_resto, String name, String pathPhoto, String status_promo,
                          String category,
@@ -29,12 +44,9 @@
         this.id_resto = id_resto;
         this.name_resto = name_resto;
         this.name = name;
-
-        this.price_promo = price_promo;
-
         this.pathPhoto = pathPhoto;
+        this.status_promo = status_promo;
         this.category = category;
-        this.status_promo = status_promo;
         this.tgl_awal_promo = tgl_awal_promo;
         this.tgl_akhir_promo = tgl_akhir_promo;
         this.waktu_awal_promo = waktu_awal_promo;
@@ -42,6 +54,7 @@
         this.status = status;
         this.description = description;
         this.price = price;
+        this.price_promo = price_promo;
         this.note_promo = note_promo;
         this.id_promo = id_promo;
     }
